Every analytics call is handed to the plugins one after another, and a single plugin that throws stops the whole fan-out. The plugins after it never get the event, the login or the install, and the exception lands in the game's code that merely wanted to log something. Payment listeners behave the same way. Each plugin and listener should be served independently: a failure in one is reported in the debug log and skipped, the rest still receive the call, and no exception reaches the caller. Asking for preset properties should skip a failing plugin and ask each plugin only once.

The class is a fan-out point. Each forwarding method checks that `analyticsPlugins` is non-null and non-empty. It then walks the list with an `Iterator` and calls the same method on every `YSMixIAnalytics`. `payCallback` does the same over `payCallbacks`. None of these loops protects one recipient from another. If the first plugin's `submitEvent` throws a `RuntimeException`, the `while` loop is left at once. Every later plugin misses the event, and the exception climbs into whoever called `YSMixAnalytics`. In this program that is `YSMixSDK`'s public event, public-property and install methods, and the login path in `YSMixRequestUtils`. A broken third-party analytics integration can therefore break login handling or event submission for the others. Those are exactly the places where analytics should be invisible.

The cause is structural, not a missing check in one place. Seven methods each carry their own copy of the same null/empty test and iteration. Fixing isolation by pasting a try/catch into each copy would spread the problem further. So I want one private routine that owns the iteration. It should do the null/empty test and the per-plugin try/catch, and report any failure. Each public method then only says what to call on a plugin. I use a small private interface with one method taking the plugin, plus anonymous implementations. The file is written in an older Java style, with raw `Iterator`, raw `ArrayList` and no lambdas anywhere. Anonymous classes compile on any language level this SDK might target. The parameters they capture get marked `final`, which keeps the code valid on Java 7 and changes nothing for callers.

I considered keeping the loops and adding try/catch inline. That is fewer structural changes but seven near-identical blocks. The next method added to the plugin interface would have to remember the pattern. A shared `forEachPlugin(String method, PluginCall call)` keeps the empty-list behaviour and the error handling in one place. The method name string exists only so the log line says which call failed.

What counts as a failure matters. I catch `Exception`, not `Throwable`. A plugin's bug or an unexpected null inside it should be contained. An `OutOfMemoryError` or a similar `Error` is not something an analytics fan-out should swallow, so those still propagate. A null element in the plugin list also ends up here: calling a method on it raises a `NullPointerException` inside the try, which is caught. The reporting helper must therefore not call `getClass()` on a null target. It prints "null" in that case.

For reporting I use `LogUtils2.logDebug`, the only logging call this class already makes, with a single string argument as everywhere else. The message combines the method name, the failing recipient's class name and the exception's `toString()`. That is enough to tell which integration misbehaves without adding a dependency.

`submitEvent` keeps its per-plugin debug line ("submitEvent, eventId=" followed by the id) before each plugin call. The order of log lines and calls stays as it is. `setPublicEventProperties` keeps its rule that a null map is never forwarded. The check simply moves in front of the dispatch instead of sitting inside the non-empty test. With no plugins or a null map nothing happens, as before. The per-plugin "setPublicEventProperties, parameters.size=" line stays inside the call. `clearPublicEventProperties`, `firstInstall` and `afterLogin` become one-line dispatches. Each still hands the same object to every plugin in list order, so the existing comments about shared maps and the unchanged login info remain true.

`payCallback` iterates over listeners, not plugins, and has two branches, so it does not fit the plugin routine. There I wrap the `onSuccess`/`onFailure` call in a try/catch and route the failure through the same reporting helper. Registration order and the choice of callback by `isSuccess` stay as they are. `YSMixPay` feeds this method when an order request fails. So a listener that throws would probably have broken that failure path too, which makes isolation just as important here.

`getPresetProperties` is the one method that returns something. Today it calls `plugin.getPresetProperties()` once to test for null and again to return. The returned map comes from the second call, and a plugin that builds a fresh map each time does the work twice. With a try/catch around the call, asking twice would also mean two separate failure points. So I ask once, keep the answer in a local, and return it if it is non-null. A throwing plugin is reported and the loop continues to the next one. The special-case `i == size - 1` return of null can go. Falling out of the loop already returns null, and after a `continue` that check would be skipped anyway. The javadoc says the matching plugin is asked twice, so it has to be corrected to say each plugin is asked once and a throwing plugin counts as having no map.

Take plugins [A, B], where A's `submitEvent` throws `IllegalStateException` and B is healthy. Under the present loop, `submitEvent(1, "level_up", map)` logs "submitEvent, eventId=level_up" once and calls A. A throws, B is never called, and the exception reaches `YSMixSDK`. Under the new dispatch, the debug line appears for A, A fails and its failure is logged with "submitEvent failed in" and A's class name, then the debug line appears again and B receives the event. The caller returns normally.

For preset properties with [A returning null, B returning map M], the result stays M. Today B is called twice and the second answer is returned; now B is called once and that answer is returned. With [A throwing, B returning M], today the exception escapes and the caller in `YSMixFunctions` probably fails while assembling public properties. Now the result is M. With [A throwing] alone, the result becomes null rather than an exception.

Callers that pass what they pass today get the same results whenever no plugin throws. The observable difference is the one the task asks for: exceptions from plugins and listeners no longer propagate, and later recipients are still served. The class header comment describes the fan-out, so it gains a sentence stating the failure rule. The `payCallback` javadoc says the same for listeners.

Nothing about registration changes. `init`, `setPayCallbacks` and the documented behaviour before `init` and on repeated `init` stay as they are. The plugin type number passed to `PluginManager` is untouched.

A test should use fake plugins that record calls, with one that throws in every method. It should pin down that the plugin after the throwing one still receives `submitEvent`, `setPublicEventProperties`, `clearPublicEventProperties`, `firstInstall` and `afterLogin` with the same arguments. No exception should escape any of these. `getPresetProperties` should skip a throwing plugin and return the next non-null map, and count exactly one call on the returning plugin. A null map to `setPublicEventProperties` should still reach no plugin. `payCallback` should reach the second listener when the first throws, on both the success and failure branches. A null element in the plugin list should be tolerated without an exception from the reporting path.

@@ -4,7 +4,8 @@
  * registered here. init must run first: before it both lists are null, so each forwarding method
  * does nothing and setPayCallbacks silently drops its listener. Calling init again builds a fresh
  * listener list, so earlier registrations are lost. YSMixPay feeds payCallback when an order
- * request fails.
+ * request fails. A plugin or listener that throws is reported through LogUtils2 and skipped: the
+ * others still receive the call and the exception never reaches the caller.
  */
 package com.ys.sdk.plugin;
 
@@ -43,21 +44,47 @@
         this.analyticsPlugins = (List)PluginManager.getInstance().getPlugin(5);
     }
 
+    private interface PluginCall {
+        void call(YSMixIAnalytics plugin);
+    }
+
     /**
-     * Plugins receive the event in list order, each with the same parameters map object, so a
-     * plugin that changes the map affects the ones after it.
+     * Runs the call against every plugin in list order. A plugin that throws is reported and
+     * skipped, so the plugins after it still receive the call and the caller never sees the
+     * exception. With no plugins nothing happens.
      */
-    public void submitEvent(int eventType, String eventId, Map<String, Object> parameters) {
+    private void forEachPlugin(String method, PluginCall call) {
         if (this.analyticsPlugins != null && this.analyticsPlugins.size() != 0) {
             Iterator iterator = this.analyticsPlugins.iterator();
 
             while(iterator.hasNext()) {
                 YSMixIAnalytics plugin = (YSMixIAnalytics)iterator.next();
+                try {
+                    call.call(plugin);
+                } catch (Exception e) {
+                    this.reportFailure(method, plugin, e);
+                }
+            }
+        }
+
+    }
+
+    private void reportFailure(String method, Object target, Exception e) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        LogUtils2.logDebug(method + " failed in " + targetName + ", " + e);
+    }
+
+    /**
+     * Plugins receive the event in list order, each with the same parameters map object, so a
+     * plugin that changes the map affects the ones after it.
+     */
+    public void submitEvent(final int eventType, final String eventId, final Map<String, Object> parameters) {
+        this.forEachPlugin("submitEvent", new PluginCall() {
+            public void call(YSMixIAnalytics plugin) {
                 LogUtils2.logDebug("submitEvent, eventId=" + eventId);
                 plugin.submitEvent(eventType, eventId, parameters);
             }
-        }
-
+        });
     }
 
     public void setPayCallbacks(YSMixAnalyticsPayCallback callback) {
@@ -71,7 +98,8 @@
 
     /**
      * isSuccess picks onSuccess or onFailure for every listener, in registration order, with the
-     * same eight values; with no listeners the result is dropped.
+     * same eight values; with no listeners the result is dropped. A listener that throws is
+     * reported and skipped, so the listeners after it still hear about the payment.
      */
     public void payCallback(boolean isSuccess, String orderId, String orderNo, String productId, String productName, int prodCount, String channel, String productCurrency, int totalFee) {
         if (this.payCallbacks != null && this.payCallbacks.size() > 0) {
@@ -79,62 +107,60 @@
 
             while(iterator.hasNext()) {
                 YSMixAnalyticsPayCallback callback = (YSMixAnalyticsPayCallback)iterator.next();
-                if (isSuccess) {
-                    callback.onSuccess(orderId, orderNo, productId, productName, prodCount, channel, productCurrency, totalFee);
-                } else {
-                    callback.onFailure(orderId, orderNo, productId, productName, prodCount, channel, productCurrency, totalFee);
+                try {
+                    if (isSuccess) {
+                        callback.onSuccess(orderId, orderNo, productId, productName, prodCount, channel, productCurrency, totalFee);
+                    } else {
+                        callback.onFailure(orderId, orderNo, productId, productName, prodCount, channel, productCurrency, totalFee);
+                    }
+                } catch (Exception e) {
+                    this.reportFailure("payCallback", callback, e);
                 }
             }
         }
 
     }
 
-    public void setPublicEventProperties(Map<String, Object> parameters) {
-        if (this.analyticsPlugins != null && this.analyticsPlugins.size() != 0) {
-            // A null parameters map is ignored rather than forwarded, so plugins never get null
-            // from here.
-            if (parameters != null) {
-                Iterator iterator = this.analyticsPlugins.iterator();
-
-                while(iterator.hasNext()) {
-                    YSMixIAnalytics plugin = (YSMixIAnalytics)iterator.next();
+    public void setPublicEventProperties(final Map<String, Object> parameters) {
+        // A null parameters map is ignored rather than forwarded, so plugins never get null
+        // from here.
+        if (parameters != null) {
+            this.forEachPlugin("setPublicEventProperties", new PluginCall() {
+                public void call(YSMixIAnalytics plugin) {
                     LogUtils2.logDebug("setPublicEventProperties, parameters.size=" + parameters.size());
                     plugin.setPublicEventProperties(parameters);
                 }
-            }
-
+            });
         }
     }
 
     public void clearPublicEventProperties() {
-        if (this.analyticsPlugins != null && this.analyticsPlugins.size() != 0) {
-            Iterator iterator = this.analyticsPlugins.iterator();
-
-            while(iterator.hasNext()) {
-                YSMixIAnalytics plugin = (YSMixIAnalytics)iterator.next();
+        this.forEachPlugin("clearPublicEventProperties", new PluginCall() {
+            public void call(YSMixIAnalytics plugin) {
                 plugin.clearPublicEventProperties();
             }
-        }
-
+        });
     }
 
     /**
      * Returns the first non-null preset map in list order; with plugins [A giving null, B giving a
-     * map] the result is B's map. The matching plugin is asked twice, and the second answer is the
-     * one returned.
+     * map] the result is B's map. Each plugin is asked once; a plugin that throws is reported and
+     * counts as having no map, so with [A throwing, B giving a map] the result is still B's map.
      */
     public Map<String, Object> getPresetProperties() {
         if (this.analyticsPlugins != null && this.analyticsPlugins.size() > 0) {
             for(int i = 0; i < this.analyticsPlugins.size(); ++i) {
                 YSMixIAnalytics plugin = (YSMixIAnalytics)this.analyticsPlugins.get(i);
-                if (plugin.getPresetProperties() != null) {
-                    return plugin.getPresetProperties();
+                Map<String, Object> properties;
+                try {
+                    properties = plugin.getPresetProperties();
+                } catch (Exception e) {
+                    this.reportFailure("getPresetProperties", plugin, e);
+                    continue;
                 }
 
-                // Reaching the last plugin with only null answers returns null, the same result as
-                // falling out of the loop.
-                if (i == this.analyticsPlugins.size() - 1) {
-                    return null;
+                if (properties != null) {
+                    return properties;
                 }
             }
         }
@@ -142,30 +168,22 @@
         return null;
     }
 
-    public void firstInstall(Map<String, Object> map) {
-        if (this.analyticsPlugins != null && this.analyticsPlugins.size() != 0) {
-            Iterator iterator = this.analyticsPlugins.iterator();
-
-            while(iterator.hasNext()) {
-                YSMixIAnalytics plugin = (YSMixIAnalytics)iterator.next();
+    public void firstInstall(final Map<String, Object> map) {
+        this.forEachPlugin("firstInstall", new PluginCall() {
+            public void call(YSMixIAnalytics plugin) {
                 plugin.firstInstall(map);
             }
-        }
-
+        });
     }
 
     /**
      * Forwards the same login info object, unchanged, to each plugin in list order.
      */
-    public void afterLogin(YSMixLoginInfo loginInfo) {
-        if (this.analyticsPlugins != null && this.analyticsPlugins.size() != 0) {
-            Iterator iterator = this.analyticsPlugins.iterator();
-
-            while(iterator.hasNext()) {
-                YSMixIAnalytics plugin = (YSMixIAnalytics)iterator.next();
+    public void afterLogin(final YSMixLoginInfo loginInfo) {
+        this.forEachPlugin("afterLogin", new PluginCall() {
+            public void call(YSMixIAnalytics plugin) {
                 plugin.afterLogin(loginInfo);
             }
-        }
-
+        });
     }
 }
